A settings workspace state can carry a generic modal id, but deriving a new state from an old one can only keep that id or clear it. Showing a modal therefore means rebuilding the whole state by hand. Let a state open a given modal, replacing one already open, and close a given modal only if it is still the one showing, with everything else carried over. A modal must still be refused with the existing error while a reset confirmation is present, and callers should be able to find that out beforehand. Existing callers must see no difference.

The gap is in how a new state is derived. The signature of copy takes history, search, preview mode, scroll keys, the pending target, both tokens, the reset confirmation and the pending reset, but no modal id. The comment above it says what follows: the id is carried over when its mask bit is set and cleared otherwise. So the state has a modal id, copy can preserve or drop it, and nothing on that path can put a new one in. The way left is the constructor with all eleven arguments, where the caller repeats ten values it has no interest in, including two long counters that are easy to swap.

I could give copy a modalId parameter, but that is the wrong place. The constructor is called directly elsewhere in the program, and copy probably has callers of its own, so neither signature should move. An overload of copy with one more argument and the same mask would be legal, yet it leaves each caller working out a bitmask to say "show this modal". What callers want is a transition, so I add openModal and closeModal as instance methods, with a private replaceModal that passes every other field on as it stands.

The rule that complicates this is at the end of the constructor: a modal id and a reset confirmation may not both be present. For openModal I see three possible behaviours when a confirmation is up: drop the confirmation, ignore the request, or fail. Dropping it would throw away a question the user has not answered, and ignoring it would hide a mistake in the caller. Failing is what the class already does for this pair, so openModal goes through the constructor and lets that check speak, with its present message.

An exception alone is awkward for a caller that only wants to know whether the action is available, so canOpenModal answers that ahead of time. I do not want the rule written twice and drifting apart, so the constructor check uses the same method. This is safe there: the class is final, and resetConfirmation is assigned before the checks run, so canOpenModal reads the value just passed in. The condition is equivalent to the old one for every combination of arguments.

Closing takes the id of the modal being closed. Without it, a late dismissal from modal "a" would close modal "b" if "b" had replaced it in the meantime. With the id, closeModal("a") on a state showing "b" returns that same state, and closeModal("b") returns one with no modal. In the same spirit, openModal with the id that is already open returns this instead of building an equal object. Both methods call equals on their argument, so a null id fails at once; opening null cannot quietly turn into closing.

Take a state whose modal id is null and whose resetConfirmation is null, and suppose the modal "about" should appear. Today copy with bit 16 set keeps null, and with bit 16 clear it gives null as well, so neither call produces "about". With the new method, openModal("about") gives a state whose modalId is "about" and whose other ten fields are the ones it started with. If the starting state has a non-null resetConfirmation instead, canOpenModal() is false and openModal("about") throws IllegalArgumentException with "A generic modal and reset confirmation cannot be visible together", just as building that state by hand does now.

Two comments need to follow. The one above copy should point to openModal as the way to set an id, and the class description should mention the new transitions next to copy. The body of copy stays as it is, so every mask gives the result it gives today.

Tests should pin down opening from an empty state, replacing one modal by another, and reopening the same id returning the same instance. They should also cover a stale close leaving the newer modal in place, a matching close clearing it, and the remaining fields surviving each transition. For the exclusive pair, I would check that canOpenModal is false and openModal throws while a confirmation is present, and that direct construction with both values still throws the same message.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when a token is not positive, scroll keys repeat, or a modal id and
  * reset confirmation are both present. copy derives a new state from an old one under a bitmask,
  * and every copy passes through the same constructor checks, so an update that breaks an invariant
- * fails at creation.
+ * fails at creation. copy can only keep or clear the modal id; openModal and closeModal are the
+ * transitions that change it, and canOpenModal tells whether a modal is allowed at the moment.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final ComposeArgument5 pendingReset;
     public final long nextResetToken;
 
-    // The modal id is carried over only when its mask bit is set; otherwise it is cleared.
+    // The modal id is carried over only when its mask bit is set; otherwise it is cleared. A new id
+    // cannot be given here; openModal does that.
     public static SettingsWorkspaceState copy(SettingsWorkspaceState state, TaggedRecord3 history, TaggedUnion search, PreviewMode previewMode, PersistentList scrollKeys, ExclusiveSessionKey pendingTarget, long nextHighlightToken, VariantValue3 resetConfirmation, ComposeArgument5 pendingReset, long nextResetToken, int mask) {
         // entry has no parameter and is always taken from the source, so copy can never change it.
         CacheSet entry = state.entry;
@@ -48,6 +50,35 @@
         // The new state reruns every constructor check, so passing nextHighlightToken = 0 with bit
         // 128 clear throws here.
         return new SettingsWorkspaceState(entry, newHistory, newSearch, newPreviewMode, newModalId, newScrollKeys, newPendingTarget, newNextHighlightToken, newResetConfirmation, newPendingReset, newNextResetToken);
+    }
+
+    // A generic modal is allowed only while no reset confirmation is present. The constructor
+    // enforces the same rule.
+    public final boolean canOpenModal() {
+        return this.resetConfirmation == null;
+    }
+
+    // Shows the given modal in place of any modal already open. Throws IllegalArgumentException
+    // from the constructor check when canOpenModal is false. The id must be non-null.
+    public final SettingsWorkspaceState openModal(String newModalId) {
+        if (newModalId.equals(this.modalId)) {
+            return this;
+        }
+        return replaceModal(newModalId);
+    }
+
+    // Closes the given modal only if it is still the open one, so a late dismissal of "a" leaves
+    // a modal "b" that has replaced it alone. The id must be non-null.
+    public final SettingsWorkspaceState closeModal(String closedModalId) {
+        if (!closedModalId.equals(this.modalId)) {
+            return this;
+        }
+        return replaceModal(null);
+    }
+
+    // Every field except the modal id is passed on as it stands.
+    private SettingsWorkspaceState replaceModal(String newModalId) {
+        return new SettingsWorkspaceState(this.entry, this.history, this.search, this.previewMode, newModalId, this.scrollKeys, this.pendingTarget, this.nextHighlightToken, this.resetConfirmation, this.pendingReset, this.nextResetToken);
     }
 
     @Override // java.lang.Object
@@ -126,8 +157,9 @@
         }
         // Either may be present alone; only both at once is rejected. Because copy drops modalId
         // unless bit 16 is set, a copy that supplies a resetConfirmation passes this check unless
-        // the caller also keeps the modal id.
-        if (modalId != null && resetConfirmation != null) {
+        // the caller also keeps the modal id. canOpenModal reads the resetConfirmation field, which
+        // is already assigned at this point.
+        if (modalId != null && !canOpenModal()) {
             Intrinsics.throwIllegalArgument("A generic modal and reset confirmation cannot be visible together");
             throw null;
         }
